The "clearCache" command and the cache size the web page shows do not cover the same ground. The size adds up the internal cache and, when storage is mounted, the external cache. Clearing only deletes the internal cache directory. So after clearing, the page can still report megabytes that can never go away. Clearing also stops at the first file it cannot delete, leaving everything after it in place.

Clearing should empty exactly the directories that are counted and keep going past files it cannot remove. The cache directories themselves should stay in place. A missing external cache directory should count as empty.

Two separate paths deal with the cache today, and they disagree about what the cache is. getTotalCacheSize starts from DataCleanManager.getFolderSize(me.getCacheDir()). When Environment.getExternalStorageState() equals MEDIA_MOUNTED, it adds getFolderSize(me.getExternalCacheDir()). The "clearCache" branch of jump calls deleteDir(me.getCacheDir()) and does nothing else. The web layer reaches both paths: WebAppService calls jump for commands and returns Helper.getCache, which delegates to getTotalCacheSize. A page that clears and then asks for the size gets a number that still includes the whole external cache.

Here is a concrete case. The internal cache is empty and the external cache holds 3145728 bytes. Before clearing, getFormatSize gives "3.00MB". After "clearCache" it still gives "3.00MB", because nothing outside getCacheDir was touched. With the new code, both clearing and counting walk the same list of directories. The external cache is emptied, and the next size call returns "0K", since anything under 1024 bytes formats that way.

The second weakness is inside deleteDir. It walks dir.list(), and as soon as one child's recursive delete returns false, it returns false and abandons the remaining children. Say the cache holds "a", which cannot be deleted (for example, a file another component still has open), and then "b". Today "b" stays on disk and the cache directory stays too. For a cache, a single stubborn file should not keep everything else alive. The new walk tries every child, records whether any failed, and still reports false overall. In the same example, "b" is gone and the result is false.

deleteDir also removes the cache directory itself, as its comment says. I want to keep the root directories and only empty them. Other parts of the app, image loaders and the like, probably hold on to the cache directory and expect it to exist when they write. Removing the root makes such writes fail until something recreates it. Emptying the contents gives the same space back without that gap. So I split the work in two. clearDir deletes everything inside a directory but leaves the directory. deleteDir deletes a file or a whole subtree. The two call each other for nested directories.

The old walk also has edges that are easy to trip over. dir.list() returns null on an I/O error, and the loop would then throw a NullPointerException on children.length. A null dir skips the if block but then hits dir.delete(), which throws as well. In clearDir, a null or non-directory argument counts as already empty and returns true. A null from listFiles returns false, because nothing could be checked. In deleteDir, a null file is treated as nothing to delete. A file that reports a failed delete but no longer exists counts as removed, so a race with another writer does not show up as a false failure.

To make counting and clearing agree by construction, I move the choice of directories into one private helper, getCacheDirs. It returns the internal cache and, when storage is mounted, the external cache. getTotalCacheSize sums getFolderSize over that list. A new public static clearCache(Activity) clears every directory in it. The "clearCache" case in jump calls that method. I considered just adding a second deleteDir call for the external directory inside jump. That would copy the MEDIA_MOUNTED check into a second place, and the two could drift apart again the next time someone adds a directory to the count.

One visible behaviour changes in getTotalCacheSize. getExternalCacheDir can return null even when the state reads as mounted. The old code passed that null straight to getFolderSize, which probably fails on it. The helper now skips a null external directory, so it counts as empty. That is the only case where the size path behaves differently, and the task asks for it. The internal directory is still added unconditionally, exactly as before, and the mounted check uses the same comparison.

clearCache returns a boolean: true only if every directory was fully emptied. jump stays void, so the web command keeps its current signature and WebAppService's call compiles unchanged. The return value is there for native callers that want to tell the user some files stayed. When a directory cannot be fully emptied, I write one LogUtil.i line naming its path. That is the same logging call this class already uses for the QR flow. Anything left behind is still counted by the next getTotalCacheSize call, so the displayed size stays honest.

The other jump cases, the QR scan handling and getFormatSize are not involved. getCache still delegates to getTotalCacheSize, and DataCleanManager keeps calling getTotalCacheSize with an Activity and a String result. jump also keeps its switch over the same strings.

Several comments become false and need mending. The class header says jump can end in "deleting the cache directory". It now clears the cache, and the header should say that clearing covers the same directories that are counted. The comment in the "clearCache" case claims the directory itself is removed. The long comment inside deleteDir describes the stop-at-first-failure rule with the "a" and "b" example. That example now has to say that "b" is removed anyway. I replace these with comments that describe the new rules.

The loop over children changes from dir.list() with index-based new File(dir, children[i]) to listFiles() with a for-each. This gives File objects directly and keeps the null check in one spot. The new list helper needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java imports.

Tests should pin a few things down. After "clearCache" through jump, both the internal and the external cache directories exist and are empty. getTotalCacheSize afterwards returns "0K". When one child cannot be deleted, its siblings are still removed and clearCache returns false. A nested directory is emptied and then removed as a child, while the cache root itself stays. The existing test that drives jump with command strings and "logOut" is unaffected, apart from a "clearCache" entry now also touching the external cache when storage reports mounted.

One more edge case: if the external cache is not mounted, getCacheDirs returns only the internal directory. Counting and clearing then both ignore external storage, just as the count did before. Whatever state the device is in, the two operations look at the same set of directories, and that is the whole point of the change.

@@ -1,12 +1,13 @@
 /*
  * Bridges native screens and a scanned-code lookup for the web layer. jump maps a string command
  * to one action: starting one of several activities, exiting the process, removing "SignOut" from
- * preferences, or deleting the cache directory. When onActivityResult sees its private result
+ * preferences, or clearing the cache. When onActivityResult sees its private result
  * code, the scanned code is saved to the shared preferences file, wrapped into nested JSON and
  * posted. A successful reply stores its message as "appTitle" and opens the web-app activity, and
  * the web bridge classes later read "appTitle" and "qrCode" back from the same file. The static
  * cache helpers add up the internal cache and, when storage is mounted, the external cache, then
- * format the total in binary units.
+ * format the total in binary units. Clearing empties exactly the same directories that are
+ * counted, so the size reported afterwards only covers files that could not be removed.
  */
 package com.wk.zsplat.big_portal.web_unit;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -99,9 +102,9 @@
                 me.startActivity(intent_about);
                 break;
             case "clearCache":
-                // Removes the cache directory itself along with its contents, not only the files
-                // inside it.
-                deleteDir(me.getCacheDir());
+                // Empties every directory that getTotalCacheSize counts, so the size the page asks
+                // for afterwards drops to whatever could not be removed. The directories stay.
+                clearCache(me);
                 break;
         }
     }
@@ -200,22 +203,44 @@
     }
 
     // 清空 缓存目录
-    private static boolean deleteDir(File dir) {
-        // Children are deleted before their directory because File.delete removes only empty
-        // directories. The first child that fails stops the walk and returns false; for example,
-        // if "a" fails, "b" is left in place.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+    /**
+     * Deletes everything inside dir but keeps dir itself, so code that still holds the cache
+     * directory can keep writing into it. Every child is attempted even when an earlier one
+     * fails; the result is true only if all of them are gone. A null dir, or one that is not a
+     * directory, counts as already empty.
+     */
+    private static boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles returns null on an I/O error, so nothing could be checked or removed.
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                success = false;
             }
         }
-        // Reached for plain files, and for directories once their children are gone; it returns
-        // whether this delete succeeded.
-        return dir.delete();
+        return success;
+    }
+
+    /**
+     * Deletes file, and for a directory everything below it first, because File.delete removes
+     * only empty directories. A failing child does not stop the walk: if "a" fails, "b" is still
+     * removed, and only the parent that still holds "a" stays. The result is true only if file
+     * itself is gone; a file that has already disappeared counts as deleted.
+     */
+    private static boolean deleteDir(File file) {
+        if (file == null) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            clearDir(file);
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -226,12 +251,46 @@
     }
 
     public static String getTotalCacheSize(Activity me) throws Exception {  //计算缓存的大小
-        long cacheSize = DataCleanManager.getFolderSize(me.getCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(me)) {
+            cacheSize += DataCleanManager.getFolderSize(dir);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
+     * Empties the internal cache and, when external storage is mounted, the external cache, which
+     * are the same directories getTotalCacheSize adds up. The directories themselves stay in
+     * place. Returns true only if every file in them could be removed; whatever is left is still
+     * counted by the next getTotalCacheSize call.
+     */
+    public static boolean clearCache(Activity me) {
+        boolean success = true;
+        for (File dir : getCacheDirs(me)) {
+            if (!clearDir(dir)) {
+                success = false;
+                LogUtil.i(TAG, "clearCache: could not empty " + dir.getPath());
+            }
+        }
+        return success;
+    }
+
+    /**
+     * The cache directories that are both counted and cleared, so the two can never disagree.
+     * The external cache joins only when storage is mounted, and is skipped when the platform
+     * gives no external cache directory, which then counts as empty.
+     */
+    private static List<File> getCacheDirs(Activity me) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(me.getCacheDir());
         //如果有外部存储，则也要把外部缓存目录也计算进来
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += DataCleanManager.getFolderSize(me.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+            File externalCacheDir = me.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                dirs.add(externalCacheDir);
+            }
+        }
+        return dirs;
     }
 
     /**
